The boss HUD layout always spawns style 1724 for its eight spawns, and nothing lets a caller choose otherwise. A boss that needs the same fades, timing and spawn pattern with a different spawn style has to copy the whole scene only to change one number in eight places. Callers should be able to pick the spawn style when they create the layout. Creating it with just a unit must behave exactly as it does today, and every other part of the animation must stay the same.

Today `build()` opens a group with an icon action and a fade-out. It then opens a long group of three color fades, three color actions and eight calls to `buildSpawnAction`. Each of those eight calls passes `(byte) 2` and a literal `(short) 1724` as its first two arguments. The spawns come in two sets of four. Variant 1 uses 14 and variant 2 uses 16, with the fifth argument stepping 0, 333.33, 666.67, 1000 and the sixth falling 0.78125, 0.390625, 0.15625, 0.0390625. The last spawn does not go through `builder.add`. It goes through `ConversionUtils.drawPair`. The only constructor takes a `BattleUnit` and hands it to `super`, so the style is fixed for every instance of the class.

The gap is that the style sits in the code eight times. For any other style a caller would have to copy the whole scene, and this class is final, so subclassing is not an option either. The pattern and timing here are what make the scene. The style is the one thing a different boss would plausibly want to change.

I will name the current value as a public constant, `DEFAULT_SPAWN_STYLE`, and keep it typed as `short` to match the parameter `buildSpawnAction` already receives. I will add a final `spawnStyle` field. A second constructor takes the unit and a `short` style. The existing one-argument constructor delegates to it with the constant, so `new BossHudLayout(unit)` keeps producing exactly the same actions. All eight spawn calls then read the field instead of the literal, and that includes the one wrapped in `drawPair`. A small getter lets callers or tests read the chosen style back. The header comment says "eight spawns of style 1724", and that becomes false once the style can vary, so I will reword it.

I considered two other ways and rejected them. A setter called before `build()` would make the style mutable after creation, and it would leave a window where a built scene and its field disagree. A constructor argument fixed at creation avoids both problems. Passing the style into `build()` is not possible, because `build()` overrides `Scene.build()` with no parameters and callers probably invoke it through the base type. I am also not touching the variants, offsets or scales. The existing comment lists them value by value, and making them configurable is a separate and larger question.

There is one thing I still have to check. If `Scene`'s constructor called `build()` itself, `spawnStyle` would still be zero at that moment, because the field is assigned after `super(unit)` returns. The class defines `build()` as a separate public method that returns `this`, so construction and building are probably separate steps. I should confirm that in `Scene` anyway. I am adding no range check on the style. Nothing in this class says which values are valid, and `buildSpawnAction` receives whatever `short` it receives today.

Here are two examples. With `new BossHudLayout(unit).build()`, the first spawn call is `buildSpawnAction((byte) 2, (short) 1724, 1, 14, 0f, 0.78125f, owner)` both before and after the change, and the last one still goes through `drawPair` with 1724, variant 2, 16, 1000f and 0.0390625f. With `new BossHudLayout(unit, (short) 1800).build()`, the same eight calls are made in the same order with the same variants, offsets and scales. The only difference is that the second argument is 1800 in every one of them. The color fades, color actions, the 0.6f entry and the group structure are untouched.

A test should build a layout with the one-argument constructor and assert that `getSpawnStyle()` equals 1724 and that all eight spawn actions carry 1724. A second test should build with a custom style and assert that all eight spawns carry it, including the final `drawPair` one, which is the easiest to miss. It should also assert that the surrounding color actions keep their current arguments.

@@ -1,14 +1,33 @@
 /*
  * Builds a boss HUD animation with the same create, group, register and play steps as the other
  * scenes: an opening group with an icon action and a fade-out, then a long group of color fades,
- * color actions and eight spawns of style 1724, then an empty group.
+ * color actions and eight spawns of one style (1724 unless the caller picks another), then an
+ * empty group.
  */
 package app.core;
 
 public final class BossHudLayout extends Scene {
 
+    /** Spawn style used when the caller does not choose one. */
+    public static final short DEFAULT_SPAWN_STYLE = (short) 1724;
+
+    private final short spawnStyle;
+
     public BossHudLayout(BattleUnit unit) {
+        this(unit, DEFAULT_SPAWN_STYLE);
+    }
+
+    /**
+     * Creates the layout with a different style for the eight spawns of the long group; the
+     * timing, variants, offsets and scales of the spawns stay the same.
+     */
+    public BossHudLayout(BattleUnit unit, short spawnStyle) {
         super(unit);
+        this.spawnStyle = spawnStyle;
+    }
+
+    public final short getSpawnStyle() {
+        return spawnStyle;
     }
 
     @Override
@@ -28,19 +47,19 @@
         // Spawns come in two sets of four, variant 1 with 14 and variant 2 with 16; in each set
         // the fifth argument goes 0, 333.33, 666.67, 1000 while the last falls 0.78125, 0.390625,
         // 0.15625, 0.0390625.
-        builder.add(buildSpawnAction((byte) 2, (short) 1724, 1, 14, 0f, 0.78125f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1724, 1, 14, 333.3333333333333f,
+        builder.add(buildSpawnAction((byte) 2, spawnStyle, 1, 14, 0f, 0.78125f, owner));
+        builder.add(buildSpawnAction((byte) 2, spawnStyle, 1, 14, 333.3333333333333f,
                 0.390625f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1724, 1, 14, 666.6666666666666f,
+        builder.add(buildSpawnAction((byte) 2, spawnStyle, 1, 14, 666.6666666666666f,
                 0.15625f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1724, 1, 14, 1000f, 0.0390625f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1724, 2, 16, 0f, 0.78125f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1724, 2, 16, 333.3333333333333f, 0.390625f,
+        builder.add(buildSpawnAction((byte) 2, spawnStyle, 1, 14, 1000f, 0.0390625f, owner));
+        builder.add(buildSpawnAction((byte) 2, spawnStyle, 2, 16, 0f, 0.78125f, owner));
+        builder.add(buildSpawnAction((byte) 2, spawnStyle, 2, 16, 333.3333333333333f, 0.390625f,
                 owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1724, 2, 16, 666.6666666666666f, 0.15625f,
+        builder.add(buildSpawnAction((byte) 2, spawnStyle, 2, 16, 666.6666666666666f, 0.15625f,
                 owner));
         ConversionUtils.drawPair(builder,
-                buildSpawnAction((byte) 2, (short) 1724, 2, 16, 1000f, 0.0390625f, owner));
+                buildSpawnAction((byte) 2, spawnStyle, 2, 16, 1000f, 0.0390625f, owner));
         builder.add(buildColorFade(14, 0.25f, 1f, 1f, 0));
         ConversionUtils.drawPairScaled(builder,
                 buildColorAction(4, 0.9375f, 0.9375f, 0.025f, 32767), 1f);
